The clock checks in GreetingTimer do not reach their verdict from one pair of readings. Each asks the clock again for every comparison, so the printed line can contradict the readings behind it. They also only cover the instant between adjacent calls, although the class greets and loops as well. Each check should judge exactly one start and one end reading, and it should also be possible to check the clock across a greeting and across a loop. The three messages keep their wording. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The three existing checks, checkClockTimeAgain, checkClockTime and checkClock, have the same shape. Each stores a start reading from System.currentTimeMillis(), then walks an if / else if / else ladder in which both conditions call System.currentTimeMillis() afresh. The clock is therefore read twice in all when the first condition holds, and three times otherwise. The "less than" test and the "equal" test look at two different moments, and the final else is reached by elimination from two readings that need not agree with each other.

That elimination is only sound when both tests look at the same value. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single end reading of 1000 the answer becomes "Time stood still!", which is right for the pair it judged, and a single end reading of 999 gives "Time travelling, woo hoo!".

An ordinary tick shows a milder form of the same thing. With 1000, 1000 and then 1001, the ladder prints the forward message, because the millisecond turned over between its two tests. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That is a visible difference, though a rare one, and I accept it: the later reading is never taken, so it cannot colour the verdict. When the second reading is already 1001 and the clock does not step back, both versions print the forward message.

The second gap is what the checks span. They take their readings back to back, so all they can comment on is the time it takes to call the clock twice. The class already has greetings and counted loops, yet nothing puts a start reading before one of them and an end reading after it. For something called GreetingTimer that is the obvious missing half, and it needs the same three-way comparison as the existing checks.

So I want one method that takes a start and an end value and returns the message, describeClockStep(long startTime, long endTime). Its parameters are plain longs, which means the two comparisons must use the same end value. Storing a second local in each of the three ladders would also cure the inconsistency, but it would leave three copies of the comparison, and the two new checks would make it five. Returning the text instead of printing it keeps the comparison free of both the clock and standard output.

For the new spans I add checkGreetingClock and checkLoopClock. The first reads the clock, calls sayHi and then prints the verdict, so its output is "Hello" followed by one of the three messages. The second does the same around runCountingLoop, whose body is empty, so it prints only the verdict. I considered one method accepting a Runnable, but with two fixed things to time that is more machinery than the need justifies, and two small package-private methods match how the existing checks are declared. sayHi names its argument unused and does not read it, so an empty array is enough.

Evaluation order matters in how the checks call the comparison. The start reading goes into a local first, and for the new checks the greeting or loop runs after that. The end reading is the second argument of describeClockStep, so it is taken before the comparison starts and before the verdict is printed. Printing the verdict is therefore never part of the measured span, while printing the greeting is, which is what a greeting check should cover.

The source stays System.currentTimeMillis(). A monotonic source such as System.nanoTime() would suit a pure duration better, but the "Time travelling, woo hoo!" branch exists because a wall clock can be set back, and a monotonic clock would make it pointless. The millisecond grain also means that a ten-step empty loop will probably report that time stood still most of the time. That is an honest answer at this resolution, not a fault in the check.

Two comments have to follow. The header speaks of comparing successive clock readings, which no longer covers readings with work between them, so it should mention the greeting and the loop. The remark in checkClockTimeAgain that its branch is taken only if the clock is set back belongs to the comparison now, so that explanation moves to describeClockStep. The header's statement that there are no fields remains true, because both readings live in locals and parameters.

Tests can pin the comparison without touching the clock: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the checks themselves a test should capture standard output and accept any of the three messages, since the real clock decides. For checkGreetingClock it should also require that "Hello" comes first and that exactly one verdict follows. The existing checks should still print exactly one line each.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that print one line to standard output and instance methods that compare
- * successive clock readings or run a ten-step loop. There are no fields, so no method depends on
- * another having run first.
+ * Holds static methods that print one line to standard output and instance methods that compare two
+ * clock readings or run a ten-step loop. The readings are taken back to back, or around a greeting
+ * or a loop. There are no fields, so no method depends on another having run first.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -18,6 +18,13 @@
         System.out.println("Hello");
     }
 
+    /** Prints a greeting, then how the clock moved while it was printed. */
+    void checkGreetingClock() {
+        long startTime = System.currentTimeMillis();
+        sayHi(new String[0]);
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
     /** Prints a fixed string. */
     public static void sayGreeting(String[] unused) {
         System.out.println("Hello");
@@ -25,15 +32,8 @@
 
     void checkClockTimeAgain() {
         long startTime = System.currentTimeMillis();
-        // The start time and this read come from separate calls to the same wall clock, so this
-        // branch is taken only if the clock is set back between them.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end reading is taken once, right after the start, and every comparison uses it.
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void runLoop() {
@@ -41,6 +41,13 @@
         // loop itself.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Prints how the clock moved while the counting loop ran. */
+    void checkLoopClock() {
+        long startTime = System.currentTimeMillis();
+        runCountingLoop();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void runCountingLoop() {
@@ -55,13 +62,7 @@
 
     void checkClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void runShortLoop() {
@@ -76,13 +77,21 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds. The end is below the start
+     * only if the clock is set back between them.
+     */
+    String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** Prints a fixed string. */
